The level clock can only be stopped for good. cancelTimer ends it, and a java.util.Timer cannot be scheduled again once cancelled. So the game cannot stop counting level time while play is interrupted, for example while the app is in the background or a dialog covers the maze, and then carry on.

We need a way to pause and resume the clock, as pauseTimer and resumeTimer, plus a way to ask whether it is running. Resuming must not lose the part of a second already counted before the pause. Once cancelTimer or unload has run, the clock must stay stopped.

Today the constructor creates one Timer and schedules a LevelTimer on it with a first delay of 1000 ms and a period of 1000 ms. That task receives the scores object that is current at that moment. After that there are only two ways to touch the clock. cancelTimer calls m_Timer.cancel(), and unload calls it as well. A cancelled java.util.Timer throws if anything is scheduled on it again, so "stopped" always means "stopped until the node is rebuilt". Level time feeds straight into countTotalScores, which subtracts getLevelTimeSeconds from the result. Any second counted while the player cannot play costs points. That is the gap I want to close.

The obvious quick fix would be to cancel on pause and build a fresh Timer with the same 1000/1000 schedule on resume. That loses time. Say the clock has run for 2400 ms when the game pauses. LevelTimer has run twice, at 1000 and 2000, and 400 ms of the third second have passed. With a fresh 1000 ms delay, the third tick comes 1000 ms after the resume, so 1400 ms of running time go into that second instead of 1000. Every interruption gives the player up to a second for free, and a player who pauses often gains a lot.

So I keep track of where in the current second the clock stands. When a run of the clock starts, m_TimerStartedAt records System.currentTimeMillis(). m_TimerCarriedMillis holds how much of the current second had already passed when the clock was last paused. The first tick of a run is then due LEVEL_TICK_MILLIS minus the carried value after the start, and later ticks come every LEVEL_TICK_MILLIS. The position within the second at any moment is therefore (now − m_TimerStartedAt + m_TimerCarriedMillis) modulo LEVEL_TICK_MILLIS, and pauseTimer stores that. With the 2400 ms example, pausing stores 400. Resuming schedules the first tick after 600 ms, so the third second closes after exactly 3000 ms of running time.

A second example shows that the carry adds up across several pauses. The clock starts with nothing carried, runs for 700 ms and is paused: no tick has run, and 700 is carried. On resume the first tick is due after 300 ms. If the clock then runs 500 ms before the next pause, that tick has run once and the new carry is (500 + 700) mod 1000 = 200. The next resume waits 800 ms. Over all three stretches the ticks fall at 1000 and 2000 ms of total running time, as they should.

I give the 1000 a name, LEVEL_TICK_MILLIS, because it now appears in the modulo, in the delay and in the period. A bare number repeated in three places would be easy to change in one and miss in another. The value is the same, so the constructor's first run still fires after 1000 ms and then every 1000 ms, as the old comment said.

The constructor no longer creates the Timer itself. It calls a private startTimer, which creates the Timer, stamps the start time and schedules a new LevelTimer. A matching private stopRunningTimer cancels the Timer and sets m_Timer back to null, so a null m_Timer now means the clock is not running. That single rule is all that isTimerRunning, pauseTimer and resumeTimer need. pauseTimer does nothing when the clock is already stopped. resumeTimer does nothing while it is running, which avoids two LevelTimers counting into the same scores object at twice the speed.

cancelTimer keeps its name and its public signature, because the game context calls it when a level ends. Its meaning tightens: it sets m_TimerStopped and then stops the running Timer, and resumeTimer refuses to restart once that flag is set. Without the flag, a resume arriving after the level has ended, such as the app coming back to the foreground on the results screen, would start counting into the finished level's scores again. Calling cancelTimer twice was harmless before, because Timer.cancel can be called again, and it stays harmless: the second call finds m_Timer null. Cancelling a paused clock also works now. It only sets the flag, where the old code would have cancelled a Timer that was already stopped.

unload must stop the clock the same way. I do not simply call cancelTimer from unload, because CPlayerBluetoothNode extends this class and could override cancelTimer. Unloading should not depend on what a subclass does there. Instead unload sets the flag and calls the private stopRunningTimer itself, under the node's lock. The surrounding comment, which says the timer is cancelled so LevelTimer stops updating scores, stays true.

Locking matters because the callers live on different threads. Pause and resume will come from the UI thread, cancelTimer from the game context, and unload from wherever the scene is torn down. The Timer's own thread only runs LevelTimer and never touches these fields. So I make the public clock methods synchronized and wrap the unload part in synchronized (this). The private helpers are only called with that lock held, or from the constructor before the node is shared.

A new Timer on each resume also means each resume builds a fresh LevelTimer, bound to whatever m_PlayerScores holds at that moment. The constructor comment said the task gets the scores current at construction. That is no longer the whole story, so I reword it to say the task gets the scores current when the clock starts. After clearScores, a pause and resume now counts into the new scores object rather than the discarded one. This falls out of the design and is worth pointing out.

Some edge cases. If the system clock jumps backwards during a run, now − m_TimerStartedAt can go negative, and Java's % would keep the sign and produce a negative carry, which would make the next delay longer than a second. I clamp the elapsed sum at zero before taking the modulo, so the carry always lies between 0 and 999. The next first delay then lies between 1 and 1000 ms, and Timer.schedule accepts both ends. A pause that lands within a few milliseconds of a tick boundary can count one tick more or less than the exact arithmetic says, if the Timer thread runs late. That is the same imprecision the Timer already has, and it cannot build up, because every pause measures from the real clock.

The class comment at the top says the node runs LevelTimer once a second. I extend it to say the clock can be paused and resumed without losing counted time, and that it stays stopped after cancel or unload, so the summary matches the new behaviour.

For tests, the state transitions matter more than exact timing. isTimerRunning should be true right after construction. It should be false after pauseTimer and true again after resumeTimer. After cancelTimer it should be false and stay false through a resumeTimer, and the same should hold after unload. A repeated pause and a resume while running should change nothing. With a short real wait, a test can also check that pausing after about 1.4 s and resuming gives the next increment of the level seconds about 0.6 s later, not a full second.

@@ -1,7 +1,9 @@
 /*
  * The ball that the user steers through the maze. It owns the animators for movement, blinking,
  * speed mutation, the hit and more-lines textures and rotation, together with the ActionMenu and
- * WayDrawer that turn touches into a route, and a Timer that runs LevelTimer once a second.
+ * WayDrawer that turn touches into a route, and a Timer that runs LevelTimer once a second while
+ * the level clock runs. The clock can be paused and resumed without losing the part of a second
+ * already counted; once cancelled or unloaded it stays stopped.
  * Collisions go to handlers chosen by the exact class of the other node. Scores and the last
  * checkpoint are static, so they outlive any one node and are shared by all instances. Route
  * confirmation arrives through onResult, which hands off to WayDrawer.startMoving, and a cancel
@@ -40,6 +42,10 @@
 	 * player goes back to a checkpoint.
 	 */
 	public static final float INITIAL_SPEED = 0.2f;
+	/**
+	 * How often LevelTimer runs while the level clock is running, in milliseconds.
+	 */
+	private static final long LEVEL_TICK_MILLIS = 1000;
 	protected static CCheckPointNode lastCheckPoint = null;
 	/**
 	 * Static and shared by every node; clearScores replaces it with a fresh object.
@@ -67,7 +73,24 @@
 	protected int gatheredKeys = 0;
 	protected CPlayerListener m_PlayerListener = null;
 	protected CGameContext m_GameContext = null;
+	/**
+	 * The timer that drives LevelTimer, or null while the level clock is paused or stopped. A
+	 * java.util.Timer cannot be scheduled again after cancel, so every resume builds a new one.
+	 */
 	private Timer m_Timer = null;
+	/**
+	 * Time at which the current run of the level clock started, from System.currentTimeMillis().
+	 */
+	private long m_TimerStartedAt = 0;
+	/**
+	 * Milliseconds of the current second that had already passed when the clock was last paused;
+	 * always below LEVEL_TICK_MILLIS.
+	 */
+	private long m_TimerCarriedMillis = 0;
+	/**
+	 * Set by cancelTimer and unload; after that resumeTimer does nothing.
+	 */
+	private boolean m_TimerStopped = false;
 	private boolean stepMovement = true;
 	protected CSceneManager m_Manager = null;
 	/**
@@ -103,10 +126,9 @@
 		m_AnimatorHit.setCurrentTexture(0);
 		m_Rotation.setSpeed(3);
 		m_Rotation.setDirection(1);
-		m_Timer = new Timer();
-		// LevelTimer runs after 1000 ms and then every 1000 ms; it receives the scores object that
-		// is current at construction.
-		m_Timer.schedule(new LevelTimer(m_PlayerScores), 1000, 1000);
+		// The level clock starts at once: LevelTimer first runs after 1000 ms and then every
+		// 1000 ms, and it receives the scores object that is current when the clock starts.
+		startTimer();
 		m_MoveAnimator = new CPlayerMoveAnimator(this);
 
 		registerCollideHandler(CEnemyTouchNode.class, new EnemyTouchHandler());
@@ -167,10 +189,49 @@
 		return Math.round(dRet - m_PlayerScores.getDrawTimes());
 	}
 
-	public void cancelTimer()
-	{
-		// Stops the once-a-second LevelTimer task.
-		m_Timer.cancel();
+	/**
+	 * Stops the level clock for good; resumeTimer does nothing afterwards.
+	 */
+	public synchronized void cancelTimer()
+	{
+		m_TimerStopped = true;
+		stopRunningTimer();
+	}
+
+	/**
+	 * Pauses the level clock and remembers how much of the current second has passed, so that
+	 * resumeTimer can finish that second instead of starting a new one. Does nothing while the
+	 * clock is already paused or stopped.
+	 */
+	public synchronized void pauseTimer()
+	{
+		if (m_Timer == null)
+		{
+			return;
+		}
+		long elapsed =
+			System.currentTimeMillis() - m_TimerStartedAt + m_TimerCarriedMillis;
+		// A clock that went backwards must not give a negative carry.
+		m_TimerCarriedMillis = Math.max(0, elapsed) % LEVEL_TICK_MILLIS;
+		stopRunningTimer();
+	}
+
+	/**
+	 * Restarts a paused level clock. The first LevelTimer run comes when the second interrupted
+	 * by pauseTimer is complete. Does nothing while the clock runs or after cancelTimer or unload.
+	 */
+	public synchronized void resumeTimer()
+	{
+		if (m_TimerStopped || m_Timer != null)
+		{
+			return;
+		}
+		startTimer();
+	}
+
+	public synchronized boolean isTimerRunning()
+	{
+		return m_Timer != null;
 	}
 
 	@Override
@@ -179,11 +240,39 @@
 		// Cancels the timer so that LevelTimer stops updating scores, and clears the static
 		// checkpoint so that the next level does not restart from it.
 		collideHandlers.clear();
-		m_Timer.cancel();
+		synchronized (this)
+		{
+			m_TimerStopped = true;
+			stopRunningTimer();
+		}
 		lastCheckPoint = null;
 		playerImage = null;
 		wayDrawer.unload();
 		super.unload();
+	}
+
+	/**
+	 * Starts a new run of the level clock with a fresh Timer and LevelTimer bound to the current
+	 * scores object. The first run is due once the carried part of a second is complete.
+	 */
+	private void startTimer()
+	{
+		m_Timer = new Timer();
+		m_TimerStartedAt = System.currentTimeMillis();
+		m_Timer.schedule(new LevelTimer(m_PlayerScores),
+			LEVEL_TICK_MILLIS - m_TimerCarriedMillis, LEVEL_TICK_MILLIS);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, and marks the clock as not running.
+	 */
+	private void stopRunningTimer()
+	{
+		if (m_Timer != null)
+		{
+			m_Timer.cancel();
+			m_Timer = null;
+		}
 	}
 
 	public void setPlayerListener(CPlayerListener listener)
